Before the boot response has arrived, every request to the checkout server waits up to 30000 ms to connect and another 30000 ms for data. Neither limit can be changed without a rebuild, although the boot address can. Someone on a slow link or testing against a dead server needs other limits for that first request. Let checkout.properties set connectTimeout and readTimeout in milliseconds, with the same "solvivo." system property override that bootUrl has. Timeouts from the boot response still win, and 30000 stays the default. An unusable value should fail with a message naming the setting.

The request function takes both timeouts from ConfigManager.bootResponse and falls back to a literal 30000 when there is no response or it yields no value. The boot request is the one that normally runs without a response, so its limits are in effect fixed in the code. The server can tune every later call, but nobody can tune the call that fetches the server's tuning.

The class already has a place for such values. bootUrl reads the system property solvivo.bootUrl first and then the bootUrl entry of the settings loaded from checkout.properties. Two more settings that follow the same rule need no new concept for whoever deploys this. I prefer that to timeout parameters on get and post: callers such as CheckoutSession and OpenCheckout pass only an address and a body, and a deployment limit is not their decision.

The lookup rule would then be needed three times, so I move it into one private function, setting, that returns null when neither source has the name. bootUrl goes through it as well. Today a missing boot address makes the getter return null from Java code as a String, which ends in a NullPointerException. With the nullable helper I write that as an explicit `!!`, so the exception type stays the same, and only its message may differ.

Precedence matters most here. The new settings replace only the literal on the right of each elvis operator, so a timeout from the boot response still wins. Letting the local settings override the server would be a different feature and would change calls that work today. Because the right side is evaluated only when needed, a bad local value also cannot disturb a request whose timeouts the boot response supplies.

Take connectTimeout=5000 in checkout.properties and no boot response yet. The present lines ignore the entry and set connection.connectTimeout to 30000; the new ones set it to 5000. If the process also runs with solvivo.connectTimeout set to 2000, the result is 2000. With neither source set, both timeouts remain 30000, now from a single constant, DEFAULT_TIMEOUT, instead of two literals.

The values arrive as text, so they can be wrong. For an entry such as "5s", quietly using 30000 would leave the author believing that the setting works. I throw an IllegalArgumentException that names the setting and quotes the value. A negative number such as -1 gets the same treatment, since HttpURLConnection rejects it anyway with a message that cannot say which setting is at fault. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. Surrounding blanks are trimmed, because Properties keeps trailing spaces and they are easy to overlook.

That exception leaves request before the connection is used, so there is nothing to disconnect. It is not an IOException, however. ConfigBootstrap probably makes the boot call and completes the deferred boot with its failure, so it still has to be checked that it catches more than IOException there; otherwise something waiting on boot could hang on a mistyped setting. I still think IllegalArgumentException is the right type, because a bad configuration is not a network failure and retrying cannot cure it.

The class comment currently speaks only of the boot address, so it has to list all three settings, the default, and the point that the boot response takes precedence. Tests can use the system properties against a local server that accepts a connection and never answers: with solvivo.readTimeout at 200 and no boot response, get should fail with a SocketTimeoutException well before 30000 ms. Further cases should pin down that a boot response's timeout beats the setting, that "5s" and -1 both raise the exception with the setting's name in its message, and that solvivo.bootUrl still overrides the file.

@@ -10,12 +10,24 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Talks to the checkout server. The boot address comes from checkout.properties on the class path;
- * a system property of the same name with the prefix "solvivo." overrides it.
+ * Talks to the checkout server. The settings come from checkout.properties on the class path; a
+ * system property of the same name with the prefix "solvivo." overrides each of them:
+ *
+ * - bootUrl: the boot address.
+ * - connectTimeout: milliseconds to wait for a connection, 30000 if not set.
+ * - readTimeout: milliseconds to wait for data, 30000 if not set.
+ *
+ * The timeouts of the boot response, once there is one, take precedence over these two.
  */
 class ConfigLoader private constructor() {
     val bootUrl: String
-        get() = System.getProperty("solvivo.bootUrl") ?: settings.getProperty("bootUrl")
+        get() = setting("bootUrl")!!
+
+    private val connectTimeout: Int
+        get() = timeoutSetting("connectTimeout")
+
+    private val readTimeout: Int
+        get() = timeoutSetting("readTimeout")
 
     /**
      * Completed by ConfigBootstrap with the boot response or its failure. BootRequest sets a new
@@ -26,6 +38,24 @@
 
     private val settings = Properties().apply {
         ConfigLoader::class.java.getResourceAsStream("/checkout.properties")?.use { load(it) }
+    }
+
+    /**
+     * The value of a setting, or null if it is set nowhere.
+     */
+    private fun setting(name: String): String? =
+        System.getProperty("solvivo.$name") ?: settings.getProperty(name)
+
+    /**
+     * A timeout in milliseconds. As in HttpURLConnection, 0 means no limit.
+     */
+    private fun timeoutSetting(name: String): Int {
+        val value = setting(name) ?: return DEFAULT_TIMEOUT
+        val timeout = value.trim().toIntOrNull()
+        require(timeout != null && timeout >= 0) {
+            "Setting $name must be a number of milliseconds, not \"$value\""
+        }
+        return timeout
     }
 
     /**
@@ -43,8 +73,8 @@
     private fun request(method: String, url: String, body: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         val bootResponse = ConfigManager.bootResponse
-        connection.connectTimeout = bootResponse?.connectionRequestTimeout ?: 30000
-        connection.readTimeout = bootResponse?.connectionResponseTimeout ?: 30000
+        connection.connectTimeout = bootResponse?.connectionRequestTimeout ?: connectTimeout
+        connection.readTimeout = bootResponse?.connectionResponseTimeout ?: readTimeout
         connection.requestMethod = method
         try {
             if (body != null) {
@@ -66,5 +96,8 @@
         val instance: ConfigLoader by lazy { ConfigLoader() }
 
         val json = Json { ignoreUnknownKeys = true }
+
+        /** Milliseconds, for a timeout that neither the boot response nor a setting gives. */
+        private const val DEFAULT_TIMEOUT = 30000
     }
 }
